The player previews only ever show one short line of lyrics ("Some text" or "Some subtitle text"). Nothing shows what the main player layout or the side-sheet layout look like when the lyrics run across many long lines, which is where wrapping, clipping and scrolling go wrong. I want a long, multi-line lyrics sample previewed in both layouts, next to the existing four previews. The existing previews, and what any other kind falls back to, should stay exactly as they are.

Each shared instance here carries an int kind, and invoke switches on it. Kinds 0 to 2 have explicit cases. The default branch serves kind 3 and any other number. Every branch builds the same inputs: a modifier, a fresh PlaybackStateState, a UiState, a SizeChangedEvent wrapping a Lyrics sample, a RouteDescriptorFactory(10), a ValueSupplier(18) and a PreviewCallback. It then hands them to either PlayerContent.showPlayerContent or SideSheetHelper.PlayerContent.

The samples are the gap. The plain-text kinds use Lyrics("Some text") and the subtitle kinds use Lyrics("Some subtitle text"). Both are one short line. A preview is the cheapest way to eyeball a layout, and neither layout is ever shown with text long enough to wrap or overflow. That is the case most likely to break. The matrix is plain to see: two samples times two content functions. The missing piece is a third sample rendered through both functions.

I will add two kinds, 4 and 5. They mirror 0 and 2: kind 4 renders through PlayerContent.showPlayerContent with leading integer 14377414, and kind 5 through SideSheetHelper.PlayerContent with 14355910. Both take the plain-text UiState(-8782855, false, false). The only difference from their plain-text twins is the Lyrics content. Keeping every other input equal means any visual difference comes from the text length, which is the point of the comparison.

The sample itself goes into one private static final String, built by concatenation with "\n" separators, so the two branches cannot drift apart. It mixes a short first line with longer ones, so both wrapping within a line and stacking of several lines show up. Since the string is private and only read by the two new branches, it adds nothing other files can depend on.

Two new public constants sit beside the existing four, following the same naming pattern. The four existing constants keep their names and kinds. Their tables keep constructing p0.c_2 wrappers around PREVIEW_TEXT, PREVIEW_SUBTITLE, PREVIEW_TEXT_ALT and PREVIEW_SUBTITLE_ALT with the same ids, and they get what they get today. Registering the new previews in a table is a separate step: such a wrapper needs its own id, and I have no grounded value to give it.

The switch needs care. Today kind 3 has no case label of its own and only reaches its rendering through default. If I add case 4 and case 5 and leave default alone, kind 3 still works, but the comment above default becomes false, since it says any kind outside 0 to 2 lands there. I could instead make kind 3 fully explicit and have default throw. That would change what new PreviewContent(7) does today, and nothing asks for that. So I will label the last block "case 3: default:". Kind 3 becomes visible in the switch, every other unknown kind behaves as before, and the comment can say exactly that: kinds other than 0 to 2, 4 and 5 land there.

The callback value needs a decision. Today the comment in case 0 says the PreviewCallback values are 19 to 22 for kinds 0 to 3, so no two previews share one. I do not know that PreviewCallback handles any value beyond those. It is probably a kind-dispatched lambda like this class, and an unknown number most likely lands in some fallback branch of its own. So inventing 23 and 24 is a guess I should not make. Instead, kind 4 reuses 19 from kind 0 and kind 5 reuses 21 from kind 2, the previews they mirror. That makes the "no two previews share a callback" sentence false, so I will rewrite it: the four original kinds each have their own value, and the long-text kinds borrow from their plain-text twins.

The header comment also goes stale. It says there are four shared instances and lists which kinds go through which content function and which share a sample. I will update it to six instances, add 4 to the PlayerContent group and 5 to the SideSheetHelper group, and say that 4 and 5 share the long multi-line sample.

Here is one concrete input. Today, new PreviewContent(4).invoke(composer, 0) falls into default. The masked flags are 0 & 11 = 0, not 2, so it renders "Some subtitle text" through SideSheetHelper.PlayerContent with UiState(-1039, true, true) and PreviewCallback(22). After the change, the same call renders the long sample through PlayerContent.showPlayerContent with UiState(-8782855, false, false) and PreviewCallback(19). That is a deliberate change for kind 4, and likewise for kind 5. Nobody constructs those kinds today as far as I know, since only the four named constants are used.

A second input shows what stays put. new PreviewContent(7).invoke(composer, 0) renders the subtitle sample through SideSheetHelper.PlayerContent with callback 22, both before and after. The skip logic is also untouched in the new branches. With changed flags 6, the masked value is 2, and if composer.z() is true the body skips through composer.Q(). Every new branch returns Na.A_2.a like the others.

The new branches repeat the existing structure rather than pulling it into a helper. That duplication already exists four times over. Factoring it out would touch every existing branch for no gain to this feature, and it would make the change larger than the feature needs.

A test should pin down several things. PREVIEW_LONG_TEXT.kind is 4 and PREVIEW_LONG_TEXT_ALT.kind is 5. The four existing constants keep kinds 0 to 3. An out-of-range kind such as 7 still takes the subtitle side-sheet path. In a Compose preview or screenshot setup, the two new previews should show the multi-line text wrapped inside both layouts, with no clipping of the later lines.

@@ -1,11 +1,12 @@
 /*
- * Preview content lambdas that render the player screen with fixed sample data. Each of the four
+ * Preview content lambdas that render the player screen with fixed sample data. Each of the six
  * shared instances has its own kind, and invoke picks the branch. Every branch builds the same set
  * of inputs (a modifier, a PlaybackStateState, a UiState, a SizeChangedEvent carrying sample
- * Lyrics, a route factory and a callback) before calling a player content function. Kinds 0 and 1
- * go through PlayerContent.showPlayerContent and kinds 2 and 3 through
- * SideSheetHelper.PlayerContent; kinds 0 and 2 share the plain-text sample, and kinds 1 and 3
- * share the subtitle sample.
+ * Lyrics, a route factory and a callback) before calling a player content function. Kinds 0, 1
+ * and 4 go through PlayerContent.showPlayerContent and kinds 2, 3 and 5 through
+ * SideSheetHelper.PlayerContent; kinds 0 and 2 share the plain-text sample, kinds 1 and 3 share
+ * the subtitle sample, and kinds 4 and 5 share a long multi-line sample that shows how both
+ * layouts wrap and stack lyrics that do not fit on one line.
  */
 package app.playback2;
 
@@ -26,6 +27,14 @@
    public static final PreviewContent PREVIEW_SUBTITLE = new PreviewContent(1);
    public static final PreviewContent PREVIEW_TEXT_ALT = new PreviewContent(2);
    public static final PreviewContent PREVIEW_SUBTITLE_ALT = new PreviewContent(3);
+   public static final PreviewContent PREVIEW_LONG_TEXT = new PreviewContent(4);
+   public static final PreviewContent PREVIEW_LONG_TEXT_ALT = new PreviewContent(5);
+
+   // Shared by kinds 4 and 5 so both layouts preview exactly the same long lyrics.
+   private static final String LONG_SAMPLE_TEXT = "Some text\n"
+      + "that keeps going well past the width of the player so the line has to wrap\n"
+      + "and then carries on over several more lines like a full verse would\n"
+      + "before ending on one last line";
 
    public final int kind;
 
@@ -52,8 +61,9 @@
                UiState uiState = new UiState(-8782855, false, false);
                SizeChangedEvent sizeEvent = new SizeChangedEvent(22, new Lyrics("Some text"));
                RouteDescriptorFactory routes = new RouteDescriptorFactory(10);
-               // The PreviewCallback value is 19, 20, 21 and 22 for kinds 0 to 3, so no two
-               // previews share a callback.
+               // The PreviewCallback value is 19, 20, 21 and 22 for kinds 0 to 3, so none of
+               // those four share a callback; the long-text kinds 4 and 5 reuse 19 and 21 from
+               // the plain-text kinds 0 and 2 that they mirror.
                PreviewCallback callback = new PreviewCallback(19);
                PlayerContent.showPlayerContent(14377414, modifier, sizeEvent, routes, new ValueSupplier(18), callback, composer, playbackState, uiState, false);
             }
@@ -95,8 +105,43 @@
 
             return Na.A_2.a;
          }
-         // Any kind outside 0 to 2 lands here, so a new PreviewContent(7) renders the same as
-         // PREVIEW_SUBTITLE_ALT.
+         case 4: {
+            h0.s_2 composer = (h0.s_2) composerArg;
+            if ((((Number) changedArg).intValue() & 11) == 2 && composer.z()) {
+               composer.Q();
+            } else {
+               E.g0_2 modifier = androidx.compose.foundation.layout.a_2.a(3, 0.0F);
+               PlaybackStateState playbackState = new PlaybackStateState(new ActionDispatcher());
+               UiState uiState = new UiState(-8782855, false, false);
+               SizeChangedEvent sizeEvent = new SizeChangedEvent(22, new Lyrics(LONG_SAMPLE_TEXT));
+               RouteDescriptorFactory routes = new RouteDescriptorFactory(10);
+               PreviewCallback callback = new PreviewCallback(19);
+               // Same inputs as kind 0 apart from the lyrics, so only the text length differs.
+               PlayerContent.showPlayerContent(14377414, modifier, sizeEvent, routes, new ValueSupplier(18), callback, composer, playbackState, uiState, false);
+            }
+
+            return Na.A_2.a;
+         }
+         case 5: {
+            h0.s_2 composer = (h0.s_2) composerArg;
+            if ((((Number) changedArg).intValue() & 11) == 2 && composer.z()) {
+               composer.Q();
+            } else {
+               E.g0_2 modifier = androidx.compose.foundation.layout.a_2.a(3, 0.0F);
+               PlaybackStateState playbackState = new PlaybackStateState(new ActionDispatcher());
+               UiState uiState = new UiState(-8782855, false, false);
+               SizeChangedEvent sizeEvent = new SizeChangedEvent(22, new Lyrics(LONG_SAMPLE_TEXT));
+               RouteDescriptorFactory routes = new RouteDescriptorFactory(10);
+               PreviewCallback callback = new PreviewCallback(21);
+               // Same inputs as kind 2 apart from the lyrics, so only the text length differs.
+               SideSheetHelper.PlayerContent(14355910, modifier, sizeEvent, routes, new ValueSupplier(18), callback, composer, playbackState, uiState, false);
+            }
+
+            return Na.A_2.a;
+         }
+         // Kind 3 and any kind other than 0 to 2, 4 and 5 land here, so a new PreviewContent(7)
+         // renders the same as PREVIEW_SUBTITLE_ALT.
+         case 3:
          default: {
             h0.s_2 composer = (h0.s_2) composerArg;
             if ((((Number) changedArg).intValue() & 11) == 2 && composer.z()) {
